The binding tests check dotted properties on the top-level bean (address.city) and indexed array elements with a single property (jobs[0].title). They never check the two together: a property path that goes through an array element into a nested bean, such as jobs[0].office.city. Real forms send paths like this, so a regression there would go unnoticed. Add test coverage for this case. The nested bean should be filled in for the element that asks for it, and left alone for elements and properties the request does not mention.

The existing test sends a flat set of parameters. The marker parameter "address" with an empty value, followed by "address.city", fills Person's Address. The count parameter "jobs" with value "3", followed by "jobs[0].title" and "jobs[1].title", sizes and fills the Job array. Every Job element in that test has only a plain String property. So the case where the resolver must first index into the array, then step through a dot into a nested bean, then set a property on it, is never exercised. Job has no nested bean to reach, so the target graph cannot express the case at all.

The first thing I need is a nested bean inside Job. The simplest choice is to reuse Address, giving Job an "office" property with a getter and setter in the same one-line style as the other accessors. A new class just for this would add nothing, because Address is already listed as a nested complex type in the existing test. Adding a property to Job does not affect the existing test. That test never sends a "jobs[n].office" parameter, so its assertions stay as they are.

Then I want a separate test method rather than more parameters in the existing one. The existing test already checks many things at once. If the new path fails, a separate method named for that path makes the failure easy to read. The new test sends "jobs"="2", "jobs[0].title"="dev", "jobs[0].office"="", "jobs[0].office.city"="York" and "jobs[1].title"="ops". It lists only Job[].class and Address.class as nested complex types, and binds a fresh Person.

For that input, person.getJobs() should have length 2. Element 0 should have title "dev" and an office whose city is "York". Element 1 should have title "ops". I also want the test to show that the element-level marker only affects the element it names. Element 1 has no "jobs[1].office" marker, so its office should probably stay null. No "address" marker is sent either, so Person's own address should probably stay null too. This follows the convention the existing test relies on, where the empty marker parameter is what asks for a nested bean to be created. These null checks are what the new test pins down beyond the happy path. If the binder ever starts creating nested beans without being asked, the test will catch it.

The null assertions read better with assertNull than with assertEquals(null, ...). The existing test uses the assertEquals form for the array slot with no title, and I leave that line alone. For the new method I add the static import of assertNull from org.junit.Assert next to the other two static imports. I considered switching the old assertion to assertNull for consistency. That is unrelated to this task, so I leave it unchanged.

The header comment lists what the test class covers and says "A second test shows that bind without a request throws IllegalStateException." Once a new test method sits between the two existing ones, "second" is no longer accurate. I reword it to "Another test", and add a sentence saying that a further test binds dotted properties reached through an array element. The rest of the comment stays true: Person, Address and Job still form the target graph, and setNestedComplexTypes is still called before bind.

As for the example values, under the present classes a request containing "jobs[0].office.city" has nothing to bind to, because Job has only a title. At best such a parameter is ignored. After the change, the same request yields getJobs()[0].getOffice().getCity() equal to "York", while getJobs()[1].getOffice() and getAddress() are both null. The second existing test, which expects IllegalStateException when no request is set, is untouched.

One edge case is worth noting in the comment next to setNestedComplexTypes. The new test leaves Person's own Address unset even though Address.class is in the list. The list is keyed by type, and the same type is reached through a different path here. The comment states this, so a reader does not mistake the null address for an oversight.

@@ -3,13 +3,16 @@
  * covers plain properties, dotted nested properties, and indexed array elements whose array size
  * comes from a bare count parameter. It also covers a day/month/year date and a QName written as
  * {namespace}local. The nested Person, Address and Job classes form the target graph, and the test
- * names the nested complex types through setNestedComplexTypes before calling bind. A second test
- * shows that bind without a request throws IllegalStateException.
+ * names the nested complex types through setNestedComplexTypes before calling bind. A further test
+ * binds dotted properties reached through an array element, such as jobs[0].office.city, and
+ * checks that nested beans are created only where the request asks for them. Another test shows
+ * that bind without a request throws IllegalStateException.
  */
 package org.meltaro.htmlform2object;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -30,8 +33,11 @@
 
     public static class Job {
         private String title;
+        private Address office;
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
+        public Address getOffice() { return office; }
+        public void setOffice(Address office) { this.office = office; }
     }
 
     public static class Person {
@@ -94,6 +100,32 @@
         assertEquals(new QName("http://meltaro.org/test", "person"), person.getType());
     }
 
+    @Test
+    public void bindsNestedPropertiesOfArrayElements() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/consumer");
+        request.addParameter("jobs", "2");
+        request.addParameter("jobs[0].title", "dev");
+        request.addParameter("jobs[0].office", "");
+        request.addParameter("jobs[0].office.city", "York");
+        request.addParameter("jobs[1].title", "ops");
+
+        Person person = new Person();
+        IHtmlForm2Object form2Object = new HtmlForm2Object();
+        form2Object.setRequest(request);
+        form2Object.setTargetObject(person);
+        // The Job array and the Address reached through each job are listed as nested complex
+        // types; Person's own address is not asked for in this request and stays unset.
+        form2Object.setNestedComplexTypes(Arrays.asList(Job[].class, Address.class));
+        form2Object.bind();
+
+        assertEquals(2, person.getJobs().length);
+        assertEquals("dev", person.getJobs()[0].getTitle());
+        assertEquals("York", person.getJobs()[0].getOffice().getCity());
+        assertEquals("ops", person.getJobs()[1].getTitle());
+        assertNull(person.getJobs()[1].getOffice());
+        assertNull(person.getAddress());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void refusesToBindWithoutARequest() {
         HtmlForm2Object form2Object = new HtmlForm2Object();
